The weekly hot-topics list can only be tapped, which opens the detail screen. There is no quick way to pass an entry on to someone else: a reader has to open the detail page first and hope it offers sharing there. A long press on a row should open the system share sheet with the entry's title and link, so items can be forwarded straight from the list. Rows with nothing to share, meaning no title and no link, should behave as they do today. A normal tap must keep opening the detail screen exactly as before.

Today `initView` binds the adapter and registers only `mOnItemClickListener`. That listener reads the `MyViewHolder` from the row's tag, takes the `ExamInfoItem` from the `ll` layout's tag, copies fields into a `DrugCircleInfoItem` and launches the detail activity. Nothing responds to a long press. Each `ExamInfoItem` already carries a title (`getTit`) and a link (`getUrl`), which is what a share needs. The missing piece is only the gesture and the intent.

I want a separate `AdapterView.OnItemLongClickListener`, registered next to the click listener in `initView`. One option would be to fold sharing into the detail activity. But that screen belongs to another part of the program, and the point is to share without opening it. Another option would be a context menu. That needs menu resources and an extra step, while a share chooser built from `Intent.ACTION_SEND` is one tap away and uses only `Intent`, which is already imported.

The long-click listener has to be more careful than the click listener. The list is probably a pull-to-refresh list that may contain header rows, and those carry no `MyViewHolder` tag. Also, `updateView` sets the `ll` tag only when the data is an `ExamInfoItem`, so a row can exist whose `ll` tag is still null. The existing click listener casts blindly. I leave it exactly as it is, because the task does not ask to change tap behaviour. The new listener checks with `instanceof` for both the holder and the item. When either is missing it returns false, so the platform's default long-press handling runs and the row behaves as it does now.

The share text is built by a small private helper that returns whether it actually shared anything. It appends the title when non-null. Then it appends the URL when non-null, with a newline between the two only when both are present. If both are null the text is empty, the helper returns false without starting an activity, and the listener passes that false back. That way an item with nothing to share does not swallow the long press. The intent gets type "text/plain" and `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, using `getString(R.string.act_week)` as the chooser title; that resource already exists because `onInitAttribute` uses it. I append through a `StringBuilder`, so the code does not depend on the exact declared types of `getTit` and `getUrl`.

Some examples follow. An item whose title is "本周要闻" and whose URL is some page address P today gives nothing on a long press. With the change, the chooser opens with the text "本周要闻", a newline, then P, and the listener returns true. An item with a title but a null URL shares just the title. An item with both null shares nothing, and the listener returns false, as if no listener were registered. A plain tap on any of these still goes through `mOnItemClickListener` unchanged.

Several comments have to be kept honest. The file header says the activity only opens the detail activity for the tapped row and that the click listener reads the item back from `ll`'s tag. It should now mention the long-press share and say that both listeners read that tag. The comment in `updateView` above `ll.setTag(item)` says the tag lets "the click listener" find the item; it becomes both listeners.

Nothing else changes. The adapter, the refresh flow in `onStartRun` and `onRefreshEventEnd`, the event listener lifecycle and the launch and back transitions stay as they are. The public surface of the class is untouched: `launch`, `MyViewHolder` and `getLl` keep their signatures, and the new listener and helper are additions only.

A test on a device or in an instrumentation environment should pin down a few things. A long press on a bound row with title and URL fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to title plus newline plus URL. A row with only a title yields the title alone. A row with neither yields no started activity and a false return. A long press on a row without a `MyViewHolder` tag returns false. A short tap still launches the detail activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of ExamInfoItem entries filled by the XML_ActZone_Week event, and
- * opens DXTInfoDetailActivity for the tapped row. onCreate registers the ActZone_Week runner and a
+ * opens DXTInfoDetailActivity for the tapped row. A long-pressed row opens the system share
+ * chooser with the item's title and URL instead. onCreate registers the ActZone_Week runner and a
  * listener for that code, then binds a CommonBaseAdapter whose rows and MyViewHolder instances
  * come from this activity's callbacks. Pulling the list pushes a refresh event, and
  * onRefreshEventEnd replaces the adapter's whole contents when it succeeds. Each holder keeps its
  * item on the ll layout's tag, and the click listener reads it back from there to fill a
- * DrugCircleInfoItem.
+ * DrugCircleInfoItem, while the long-click listener reads it to build the shared text.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -71,6 +72,7 @@
 		mExamInfoList = (ListView) findViewById(R.id.lv);
 		mExamInfoList.setAdapter(mCommonBaseAdapter);
 		mExamInfoList.setOnItemClickListener(mOnItemClickListener);
+		mExamInfoList.setOnItemLongClickListener(mOnItemLongClickListener);
 
 	}
 
@@ -101,6 +103,49 @@
 			DXTInfoDetailActivity.launch(ActZoneWeekActivity.this, info);
 		}
 	};
+
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view,
+				int position, long id) {
+			// Rows without a MyViewHolder, or whose ll tag holds no ExamInfoItem, are left to
+			// the default long-click handling.
+			if (!(view.getTag() instanceof MyViewHolder)) {
+				return false;
+			}
+			Object data = ((MyViewHolder) view.getTag()).getLl().getTag();
+			if (!(data instanceof ExamInfoItem)) {
+				return false;
+			}
+			return shareExamInfo((ExamInfoItem) data);
+		}
+	};
+
+	/**
+	 * Opens the system share chooser with the item's title and, on the next line, its URL.
+	 * Null parts are skipped; returns false without sharing when both are null.
+	 */
+	private boolean shareExamInfo(ExamInfoItem examInfoItem) {
+		StringBuilder text = new StringBuilder();
+		if (examInfoItem.getTit() != null) {
+			text.append(examInfoItem.getTit());
+		}
+		if (examInfoItem.getUrl() != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(examInfoItem.getUrl());
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.act_week)));
+		return true;
+	}
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -154,7 +199,7 @@
 				} else {
 					img.setVisibility(View.GONE);
 				}
-				// Lets the click listener find the item for this row.
+				// Lets the click and long-click listeners find the item for this row.
 				ll.setTag(item);
 			}
 		}
